Callers of the descriptor factory cannot tell ahead of time whether a stored picture entry is something it knows how to build. Type 6, unknown types, drawing entries whose id lacks a version part and map entries that are not map items all come back as null, and the drawing and map failures also log an error on the way. Screens that list or open pictures want to ask up front whether an entry is buildable, so they can skip or hide it quietly. They also want the numeric entry types under readable names, not bare numbers in a switch.

Today createDescriptor switches on entry.getType() with bare integer labels 0 through 7. Each branch builds a different descriptor. Type 6 and the default branch leave the descriptor null, and the method returns null. Type 4 pulls a version out of the id with Integer.valueOf(entry.getId().split("_")[2]). Type 7 casts the entry to MapItem. In both of those branches a bad entry throws inside the try. The catch block sends it to AppServices.logger.logError and Gdx.app.error, and then null comes back.

So the only way a caller learns that an entry is not buildable is to build it. When the cause is a badly shaped id or a wrong entry class, that attempt also leaves an error in the log. Something like a category panel or a launcher cannot cheaply ask "can this become a descriptor?" before committing to create, which may also attach a gif listener. What is missing is a check that answers this up front, with no side effects and no error logging.

I will add a public static isSupported(PictureEntry) next to createDescriptor. It answers from the same rules the switch uses. Types 0, 1, 2, 3 and 5 are supported. Type 4 is supported only when its id has a readable numeric third part. Type 7 is supported only when the entry is a MapItem, which is the one condition the cast depends on. Type 6 and anything else are not supported.

There are two copies of the type list now, so I want them to share names. Otherwise a new number could be added to one switch and forgotten in the other. I will give the numbers public int constants: TYPE_INTERNAL, TYPE_DOWNLOAD, TYPE_USER, TYPE_DAILY, TYPE_DRAWING, TYPE_SPECIAL, TYPE_NONE for 6 and TYPE_MAP. They are static final and initialised with literals, so they stay compile-time constants and work as case labels. The existing switch will use them with no change in meaning.

The version parsing moves into a private parseDrawingVersion(String). createDescriptor calls it where the inline expression was. isSupported calls it inside a try that turns any RuntimeException into false. Because both paths share one parser, they cannot disagree about which ids are valid. In createDescriptor the helper throws exactly the same exceptions as the inline code did, so the catch, the logging and the null result do not change for a bad drawing id.

I considered making isSupported build the descriptor and test it for null. That would repeat the logging, touch files and possibly attach listeners, which is the cost callers want to avoid. I also considered a lookup table of supported types. That cannot express the drawing and map conditions, which depend on the entry and not just its number. A second small switch is the plainer choice.

Some edge cases. A true from isSupported is a check on type and shape, not a promise. A PixelDescriptor over a missing local file, or a failing DownloadDescriptor constructor, can still make createDescriptor return null, and I will say that in the javadoc. A null id on a type 4 entry throws inside split. The helper's caller catches it in both paths, so isSupported gives false and create gives null, which matches. A null entry makes isSupported throw, because entry.getType() is called unguarded. I am leaving that, since none of the callers of create pass a null entry as far as I can tell.

Two examples. A type 4 entry with id "a_b_2": today create parses 2 and builds a DrawingDescriptor with version 2. After the change create does the same, and isSupported returns true. A type 4 entry with id "drawing": today split yields one part, index 2 throws ArrayIndexOutOfBoundsException, the error is logged and null is returned. After the change create behaves exactly the same, but a caller that asks isSupported first gets false and never triggers the log. A type 6 entry gives null from create both before and after, and false from isSupported.

Callers are unaffected. create and createDescriptor keep their signatures and results, and the router that casts create's result to DownloadableMapDescriptor still gets one for a type 7 map item. The comment inside the switch about types 0 and 1 and the "6 and unknown values return null" remark stay accurate. The comment about parsing the version moves onto the helper, reworded to mention non-numeric parts as well.

A test should pin these down. Every supported type returns true for a well-formed entry. Type 6 and an out-of-range number such as 42 return false. Type 4 returns true for "a_b_2" and false for "a_b" and "a_b_x". Type 7 returns false for a plain PictureEntry and true for a MapItem. The test should also check that the constants keep their numeric values, since those numbers are stored with saved entries.

@@ -18,6 +18,16 @@
 public class DescriptorFactory {
    private static final String TAG = "a";
 
+   // Numeric entry types as stored in PictureEntry.getType(); the values must not change.
+   public static final int TYPE_INTERNAL = 0;
+   public static final int TYPE_DOWNLOAD = 1;
+   public static final int TYPE_USER = 2;
+   public static final int TYPE_DAILY = 3;
+   public static final int TYPE_DRAWING = 4;
+   public static final int TYPE_SPECIAL = 5;
+   public static final int TYPE_NONE = 6;
+   public static final int TYPE_MAP = 7;
+
    public static ADescriptor create(DataStore store, PictureEntry entry) {
      return createDescriptor(store, entry, true);
    }
@@ -29,39 +39,38 @@
          // Types 0 and 1 pass the entry's lastUsed value, cast to int, as the file size; 2, 3 and
          // 5 read local files and get a fixed image type; 6 and unknown values return null.
          switch(entry.getType()) {
-            case 0:
+            case TYPE_INTERNAL:
                descriptor = new PixelDescriptor(store, Gdx.files.internal(entry.getDescription()), (int)entry.getLastUsed());
                break;
-            case 1:
+            case TYPE_DOWNLOAD:
                descriptor = new DownloadDescriptor(store, entry.getUrl(), (int)entry.getLastUsed());
                break;
-            case 2: {
+            case TYPE_USER: {
                // a failure while setting the type yields no descriptor
                ADescriptor userDescriptor = new PixelDescriptor(store, Gdx.files.local(entry.getDescription()));
                userDescriptor.setImageType(ADescriptor.IMAGE_TYPE.USER);
                descriptor = userDescriptor;
                break;
             }
-            case 3: {
+            case TYPE_DAILY: {
                ADescriptor dailyDescriptor = new PixelDescriptor(store, Gdx.files.local(entry.getDescription()));
                dailyDescriptor.setImageType(ADescriptor.IMAGE_TYPE.DAILY);
                descriptor = dailyDescriptor;
                break;
             }
-            case 4:
-               // The version is the third '_'-separated part of the id, so "a_b_2" gives 2; an id
-               // with fewer parts throws and is caught below.
-               int drawingVersion = Integer.valueOf(entry.getId().split("_")[2]);
+            case TYPE_DRAWING:
+               // an id without a readable version throws and is caught below
+               int drawingVersion = parseDrawingVersion(entry.getId());
                descriptor = new DrawingDescriptor(store, Gdx.files.local(entry.getDescription()), drawingVersion);
                break;
-            case 5:
+            case TYPE_SPECIAL:
                descriptor = new CachedPixelDescriptor(store, Gdx.files.local(entry.getDescription()));
                descriptor.setImageType(ADescriptor.IMAGE_TYPE.SPECIAL);
                break;
-            case 6:
+            case TYPE_NONE:
             default:
                break;
-            case 7:
+            case TYPE_MAP:
                descriptor = new DownloadableMapDescriptor(store, (MapItem)entry);
                descriptor.setImageType(ADescriptor.IMAGE_TYPE.MAP);
          }
@@ -84,6 +93,40 @@
    }
 
    /**
+    * Tells whether createDescriptor knows how to build a descriptor for the entry, without building
+    * it or logging anything. Type 6 and unknown types are not supported, a drawing entry needs a
+    * readable version in its id and a map entry must be a MapItem. A true result does not promise a
+    * descriptor: construction can still fail, for example when a local file is missing.
+    */
+   public static boolean isSupported(PictureEntry entry) {
+      switch(entry.getType()) {
+         case TYPE_INTERNAL:
+         case TYPE_DOWNLOAD:
+         case TYPE_USER:
+         case TYPE_DAILY:
+         case TYPE_SPECIAL:
+            return true;
+         case TYPE_DRAWING:
+            try {
+               parseDrawingVersion(entry.getId());
+               return true;
+            } catch (RuntimeException e) {
+               return false;
+            }
+         case TYPE_MAP:
+            return entry instanceof MapItem;
+         default:
+            return false;
+      }
+   }
+
+   // The version is the third '_'-separated part of the id, so "a_b_2" gives 2; an id with fewer
+   // parts or a non-numeric third part throws.
+   private static int parseDrawingVersion(String id) {
+      return Integer.valueOf(id.split("_")[2]);
+   }
+
+   /**
     * Version 0 descriptors get a GifRecorder and all others a task from the listener factory;
     * nothing is attached when gifs are disallowed.
     */
